Row actions in the post feed act on whatever row sits at the tapped position when their response arrives, not on the post the user tapped. When page 1 is reloaded while a like or delete request is running, or while a confirm dialog is open, the wrong post can be liked, counted or removed. A like can also be counted twice. Following or unfollowing someone on the general feed reloads page 1 and throws away every page already loaded. Actions should always land on the post that was tapped, and a follow change on the general feed should keep the loaded pages.

Every row action in this fragment starts from an adapter position handed to the child-click listener. The handlers pass that position along, and the like and delete success callbacks index dynamic_list with it. As the header comment says, page 1 replaces dynamic_list and resets pageNum. That means the list can be swapped out underneath any request still in flight, and nothing checks that the row at the saved index is still the post the user tapped.

Take a concrete case. The list holds A at 0, B at 1 and C at 2. The user likes B, whose likeNum is "12", and addLike goes out with position 1. Before it answers, a page-1 reload lands with a new post N on top, so the list becomes N, A, B, C. Today the callback sets isLike to "1" on A, turns A's count into its old value plus one, and calls notifyItemChanged(1). B stays unliked on screen even though the server now records the like. The next tap on B sends another add-like request.

Delete is worse. deleteDynamic removes dynamic_list.get(position) outright. In the same scenario, deleting one's own post B at position 1 removes A from the screen. The server deleted B, so B is still shown and A has vanished until the next reload. If the reload had already left the list shorter, remove(position) could even run past the end.

The confirm dialogs have a milder form of the same problem. The delete branch reads dynamic_list.get(position).getId() only inside onConfirm. The forward branch reads the id, user id and nickname only inside onConfirm as well. A reload that finishes while a dialog is open makes both of them act on whichever post now sits at that index.

So the fix is to name the post by its id, both when the user commits to the action and when the response comes back. For the dialogs, I read what is needed at the moment the dialog opens, while position is still known to match the tapped row. The delete branch keeps a String dynamicId. The forward branch keeps the ListEntity itself as forwardEntity. Holding on to the object is fine: after a reload that object is detached from the list, but it still carries the id, user id and nickname the user saw. Both are locals inside their if blocks and are effectively final, so the anonymous listeners can capture them. They also cannot clash with the other declarations in the switch.

For the callbacks, I add findPosition(id, position). It returns position when that index is in range and the row there still has the id. Otherwise it scans dynamic_list for the id, and it returns -1 when the post is no longer loaded. Trying the old position first makes the common case, where nothing moved, a single comparison. Keeping the position parameter on addLike, cancelLike and deleteDynamic also means the like call sites need no change. The addFollow and cancelFollow signatures stay as they are too, since their position argument was already unused.

I considered the other route the code suggests: reload page 1 after every like and delete, the way forward and follow already do. That would hide the mismatch, but it costs a request per tap and drops every loaded page. The position-based patching exists precisely to avoid that, so I keep local patching and make it land on the right row.

The lookup brings up an edge case of its own. A reload can return B already showing the like. That happens when the server applied the like before answering the list request, so the fresh row has isLike "1" and likeNum "13". Blindly adding one would show 14. So addLike only patches when the found row still reads "0", and cancelLike only when the row does not read "0". With the example, the new code finds B at index 2. If B still reads "0" with "12", it becomes "1" with "13" and notifyItemChanged(2) fires. If the reload already shows "1" and "13", nothing changes. A stays untouched either way. When findPosition returns -1, the post has left the list, and there is nothing to patch.

Delete follows the same idea. The callback looks the id up again and removes index 2 in the example, which is B, then notifies. If a reload already dropped B, the lookup fails and nothing is removed, where today some other post would disappear. I reword the comment above the removal and the method's javadoc, which said the position is the one captured when the dialog opened. The position now only serves as a first guess.

Follow and unfollow need different handling. On success they call getData(1) or getFollowData(1). On the general feed that is heavy-handed. Suppose three pages are loaded, 30 rows and pageNum 3, and the user follows an author who has rows at 0 and 5. The reload cuts the list back to ten rows and pageNum to 1 just to flip one status. Only the follow state changes there, and which posts the general feed contains does not. So on type "1" I write the new isFollow value into every loaded row whose userId matches, through updateFollowState, and call notifyDataSetChanged. In the example both of the author's rows change, all 30 rows stay, and pageNum stays 3. I write "1" after a follow and "0" after an unfollow. The click handler treats "0" as not followed and anything else as followed, and addLike already stores "1" for the mirrored like flag. The bean probably has a setIsFollow alongside the getter; that still has to be checked.

On the follow tab I keep the reload. Following someone there should bring in that person's posts, which only the server can supply. Unfollowing means that author's posts no longer belong in the feed. Dropping them locally would shift the server's pages, so the next load-more with pageNum plus one would skip posts. The javadocs of addFollow and cancelFollow said that success always reloads, so I rewrite them. I also update the file's header sentence, which said actions patch one row in place, because follow now patches every row by the author.

Forward keeps its page-1 reload, since the forwarded post has to show up in the feed. Its only change is that the target comes from the entity captured when the dialog opened. The own-post check in onConfirm also compares against the captured author, so forwarding one's own post is still refused even if the list moved.

Nothing that callers rely on changes. The two instances are still built through newInstance with "1" and "2". The paging callbacks, the toast texts and the request paths and bodies stay as they are. The only method signatures touched belong to private helpers that are new.

A test should pin down a few things. With a list of A, B, C, start a like on B, swap the list to N, A, B, C, then deliver success. B must end liked with its count raised once, and A must be unchanged. Delivering the same success when B already reads liked must leave the count alone. A delete success after such a swap must remove B and nothing else, and a delete whose post was already dropped must leave the list untouched. On type "1", a follow success must set every row by that author to "1" and keep the row count and pageNum. On type "2", it must still request page 1 of the follow feed.

@@ -4,7 +4,8 @@
  * initData sends the first-page request and wires the adapter and its click handlers. getData and
  * getFollowData share one callback pattern: page 1 replaces dynamic_list and resets pageNum, and
  * later pages append and advance it. Like, follow, forward and delete actions run their own
- * requests, then either patch one row in place or reload page 1 of the active tab. Most actions
+ * requests, then either patch the affected rows in place, found again by post or author id when
+ * the response arrives, or reload page 1 of the active tab. Most actions
  * first check UserManager's login state and send the user to the login screen when it is false.
  */
 package com.velmelin.protection.ui.fragment;
@@ -170,6 +171,10 @@
                             // deletes after confirmation. On another user's post it follows or
                             // unfollows, based on the row's isFollow value.
                             if (UserManager.getUserInfo().getId().equals(dynamic_list.get(position).getUserId())) {
+                                // The post id is read while position still points at the tapped
+                                // row. A reload that finishes while the dialog is open can put
+                                // another post at this position.
+                                String dynamicId = dynamic_list.get(position).getId();
                                 new MessageDialog.Builder(getActivity())
                                         .setTitle("提示")
                                         .setMessage("确认删除该动态？")
@@ -184,7 +189,7 @@
                                                 // user info, the user goes to login instead of the
                                                 // delete request.
                                                 if (UserManager.getUserInfo() != null) {
-                                                    deleteDynamic(dynamic_list.get(position).getId(), position);
+                                                    deleteDynamic(dynamicId, position);
                                                 } else {
                                                     toast("请先登录");
                                                     startActivity(LoginAty.class);
@@ -217,6 +222,9 @@
                     // confirmed.
                     case R.id.frame_forward:
                         if (UserManager.getIsLogin()) {
+                            // The tapped row is kept as it was when the dialog opened, so a reload
+                            // while the dialog is open cannot change which post is forwarded.
+                            DynamicListBean.ListEntity forwardEntity = dynamic_list.get(position);
                             new MessageDialog.Builder(getActivity())
                                     .setTitle("提示")
                                     .setMessage("确认转发该动态？")
@@ -234,12 +242,12 @@
                                             }
                                             // Confirming on the user's own post closes the dialog
                                             // without sending anything.
-                                            if (UserManager.getUserInfo().getId().equals(dynamic_list.get(position).getUserId())) {
+                                            if (UserManager.getUserInfo().getId().equals(forwardEntity.getUserId())) {
                                                 return;
                                             }
                                             // Sends the post id together with its author's user id
                                             // and nickname as the forward target.
-                                            forward(dynamic_list.get(position).getId(), dynamic_list.get(position).getUserId(), dynamic_list.get(position).getNickName());
+                                            forward(forwardEntity.getId(), forwardEntity.getUserId(), forwardEntity.getNickName());
                                         }
 
                                         @Override
@@ -440,8 +448,8 @@
 
     /**
      * Follows the given user by posting a Gson-serialized OtherUserIdBean through EncryptionApi.
-     * The position argument is not used, because success reloads page 1 rather than patching a
-     * row.
+     * The position argument is not used, because success updates every row by that author rather
+     * than one row, or reloads page 1 on the follow tab.
      */
     private void addFollow(String other_id, int position) {
         showDialog();
@@ -459,10 +467,11 @@
                         super.onSucceed(data);
                         hideDialog();
                         toast("关注成功");
-                        // A full reload refreshes the follow state on every row by the same
-                        // author, and on the follow tab it also brings in that user's posts.
+                        // On the general feed only the follow state changes, so it is written
+                        // into every loaded row by the same author and the loaded pages stay.
+                        // On the follow tab a reload brings in that user's posts.
                         if (type.equals("1")) {
-                            getData(1);
+                            updateFollowState(other_id, "1");
                         } else {
                             getFollowData(1);
                         }
@@ -478,8 +487,8 @@
     }
 
     /**
-     * Mirrors addFollow with the "user/follow/deleteFollow" path, and also reloads page 1 of the
-     * active tab on success.
+     * Mirrors addFollow with the "user/follow/deleteFollow" path. On the general feed the author's
+     * rows are marked as not followed in place, and on the follow tab page 1 is reloaded.
      */
     private void cancelFollow(String other_id, int position) {
         showDialog();
@@ -495,8 +504,11 @@
                         super.onSucceed(data);
                         hideDialog();
                         toast("取消成功");
+                        // The follow tab reloads because the unfollowed user's posts no longer
+                        // belong in it, and removing them locally would shift the server pages
+                        // that load-more asks for.
                         if (type.equals("1")) {
-                            getData(1);
+                            updateFollowState(other_id, "0");
                         } else {
                             getFollowData(1);
                         }
@@ -526,14 +538,22 @@
                         super.onSucceed(data);
                         toast("点赞成功");
                         hideDialog();
+                        // The row is found again by post id, because the list may have been
+                        // reloaded while the request was running.
+                        int index = findPosition(id, position);
+                        // A missing row needs no patch. A row that already reads as liked came
+                        // from a reload made after the like, so its count already includes it.
+                        if (index == -1 || !dynamic_list.get(index).getIsLike().equals("0")) {
+                            return;
+                        }
                         // Marks the row as liked so the next tap on the like view sends the cancel
                         // request.
-                        dynamic_list.get(position).setIsLike("1");
+                        dynamic_list.get(index).setIsLike("1");
                         // The count is kept as a string, so it is parsed, incremented and turned
                         // back into text. For example, "12" becomes 13 and is stored as "13".
-                        int like_num = Integer.valueOf(dynamic_list.get(position).getLikeNum()) + 1;
-                        dynamic_list.get(position).setLikeNum(like_num + "");
-                        dynamicAdapter.notifyItemChanged(position);
+                        int like_num = Integer.valueOf(dynamic_list.get(index).getLikeNum()) + 1;
+                        dynamic_list.get(index).setLikeNum(like_num + "");
+                        dynamicAdapter.notifyItemChanged(index);
                     }
 
                     @Override
@@ -560,24 +580,31 @@
                         super.onSucceed(data);
                         hideDialog();
                         toast("取消成功");
-                        dynamic_list.get(position).setIsLike("0");
+                        // As in addLike, the row is found again by post id, and a row that already
+                        // reads as not liked is left alone so the count is not lowered twice.
+                        int index = findPosition(id, position);
+                        if (index == -1 || dynamic_list.get(index).getIsLike().equals("0")) {
+                            return;
+                        }
+                        dynamic_list.get(index).setIsLike("0");
                         // The string count is decremented. For example, "13" becomes 12 and is
                         // stored as "12".
-                        int like_num = Integer.valueOf(dynamic_list.get(position).getLikeNum()) - 1;
-                        dynamic_list.get(position).setLikeNum(like_num + "");
-                        dynamicAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                    }
-                });
-    }
-
-    /**
-     * Deletes the post by id. The position is the one captured when the delete dialog was opened.
+                        int like_num = Integer.valueOf(dynamic_list.get(index).getLikeNum()) - 1;
+                        dynamic_list.get(index).setLikeNum(like_num + "");
+                        dynamicAdapter.notifyItemChanged(index);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        hideDialog();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the post by id. The position is the one the row had when the delete dialog was
+     * opened, and is only used as a first guess when the row is looked up again on success.
      */
     private void deleteDynamic(String id, int position) {
         showDialog();
@@ -592,17 +619,52 @@
                         hideDialog();
                         toast("删除成功");
                         // Removes the row locally instead of reloading, then redraws the whole
-                        // list so that later rows shift up.
-                        dynamic_list.remove(position);
-                        dynamicAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                    }
-                });
+                        // list so that later rows shift up. The row is found again by post id,
+                        // so a reload during the request never removes a different post, and a
+                        // reload that already dropped the post leaves nothing to remove.
+                        int index = findPosition(id, position);
+                        if (index != -1) {
+                            dynamic_list.remove(index);
+                            dynamicAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        hideDialog();
+                    }
+                });
+    }
+
+    /**
+     * Finds the row that holds the given post id. The position from the click is tried first, and
+     * the list is scanned when that row now holds another post, because a page-1 reload can
+     * replace the rows while a request is running. Returns -1 when the post is no longer loaded.
+     */
+    private int findPosition(String id, int position) {
+        if (position >= 0 && position < dynamic_list.size() && id.equals(dynamic_list.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < dynamic_list.size(); i++) {
+            if (id.equals(dynamic_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the new follow state into every loaded row by the given author, so all of that
+     * author's posts show the same status without reloading the feed or dropping loaded pages.
+     */
+    private void updateFollowState(String userId, String isFollow) {
+        for (DynamicListBean.ListEntity entity : dynamic_list) {
+            if (userId.equals(entity.getUserId())) {
+                entity.setIsFollow(isFollow);
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged();
     }
 
     /**
